The client setup handler puts the stove and all crop and bush blocks on the same cutout render layer. Today it looks up that render type again for every block, sixteen times in one handler. Each new crop or bush also needs a copy of the full statement. The layer should be resolved once and shared, with the blocks kept as one plain list. The same blocks must end up on the same layer, in the same order.

Right now `onClientSetup` is sixteen nearly identical statements. Each one resolves a block with `get()`, calls `RenderType.func_228643_e_()` again, and passes both to `RenderTypeLookup.setRenderLayer`. The comments say every block gets the same render type, so fifteen of those sixteen lookups repeat work the handler has already done. The cause is plain copy and paste. Each block got its own full line, and the render type came along with it.

This handler runs once per client start, not every frame, so the gain is small. It is still the only real work this class does. Resolving the render type once into a local `cutout` removes the fifteen redundant calls at no cost. The sixteen `setRenderLayer` calls stay, because each block needs its own registration. I could have kept sixteen statements and only swapped in the local. But the repeated call is only half the weakness. The other half is that each new block needs its own copied statement, which the existing comment warns about. So I am also putting the blocks in one array and looping over it. Then the layer is named once, the loop runs once, and the block list is only a list.

The array is built inside the method, not held in a static field. `Mod.EventBusSubscriber` classes are probably loaded early, when the subscriber is registered. A static initializer that calls `get()` would then run before block registration and fail. Inside the handler, the existing comment's promise still holds: client setup runs after block registration, so every `get()` succeeds. The element type is `Block`, which needs the `net.minecraft.block.Block` import. Whatever each `get()` returns is probably `Block` or a subclass, and `setRenderLayer` already accepts it today, so the array assignment compiles.

Order is kept: the stove first, then barley, corn, hops, lettuce, onion and rice, then the nine bushes in their current order. I also keep the blank-line grouping between stove, crops and bushes inside the array initializer. Registration order should not matter to the lookup map, but keeping it makes the behaviour identical. No block is added or dropped. The comment about new crops and bushes needs updating: they now need an entry in the array instead of a line. I also move the "same render type" remark onto the hoisted local, where it now belongs.

Take `STOVE`. Today it gets a layer from its own `func_228643_e_()` call. Afterwards it gets the same object through `cutout`, so the lookup map stores the same pair. Take `PEPPER_BUSH`, the last block. Today it triggers the sixteenth render-type lookup. Afterwards it is the sixteenth iteration of the loop and reuses the single lookup. Across the whole handler, render-type lookups drop from sixteen to one, and `setRenderLayer` calls stay at sixteen.

A test, or a manual check in a client, should confirm three things. Every one of the sixteen blocks still renders with the cutout layer. A `get()` failure still surfaces the same way, since it is still called in the handler body. The stove's transparent pixels still draw correctly.

@@ -7,6 +7,7 @@
 
 import com.prirolia.morefood.init.MorefoodBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,27 +24,35 @@
    // Blocks with see-through texture pixels go on the cutout render layer
    @SubscribeEvent
    public static void onClientSetup(FMLClientSetupEvent event) {
+      // Every block gets the same render type, so it is looked up once and shared by all of them.
+      RenderType cutout = RenderType.func_228643_e_();
+
       // Each get() resolves a registered block, and client setup runs after block registration, so
-      // these lookups succeed here; every block gets the same render type.
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.STOVE.get(), RenderType.func_228643_e_());
+      // these lookups succeed here. A new crop or bush that needs this layer must get its own entry
+      // here, or its model draws with the default layer.
+      Block[] cutoutBlocks = {
+            MorefoodBlocks.STOVE.get(),
 
-      // A new crop or bush that needs this layer must get its own line here, or its model draws
-      // with the default layer.
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.BARLEY.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.CORN.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.HOPS.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.LETTUCE.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.ONION.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.RICE.get(), RenderType.func_228643_e_());
+            MorefoodBlocks.BARLEY.get(),
+            MorefoodBlocks.CORN.get(),
+            MorefoodBlocks.HOPS.get(),
+            MorefoodBlocks.LETTUCE.get(),
+            MorefoodBlocks.ONION.get(),
+            MorefoodBlocks.RICE.get(),
 
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.COFFEE_BUSH.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.GHERKIN_BUSH.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.GRAPE_BUSH.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.RASPBERRY_BUSH.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.STRAWBERRY_BUSH.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.TEA_BUSH.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.TOMATO_BUSH.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.VANILLA_BUSH.get(), RenderType.func_228643_e_());
-      RenderTypeLookup.setRenderLayer(MorefoodBlocks.PEPPER_BUSH.get(), RenderType.func_228643_e_());
+            MorefoodBlocks.COFFEE_BUSH.get(),
+            MorefoodBlocks.GHERKIN_BUSH.get(),
+            MorefoodBlocks.GRAPE_BUSH.get(),
+            MorefoodBlocks.RASPBERRY_BUSH.get(),
+            MorefoodBlocks.STRAWBERRY_BUSH.get(),
+            MorefoodBlocks.TEA_BUSH.get(),
+            MorefoodBlocks.TOMATO_BUSH.get(),
+            MorefoodBlocks.VANILLA_BUSH.get(),
+            MorefoodBlocks.PEPPER_BUSH.get()
+      };
+
+      for (Block block : cutoutBlocks) {
+         RenderTypeLookup.setRenderLayer(block, cutout);
+      }
    }
 }
